The picker's header shows only a fixed hint on how to close the panel, so a viewer has to scroll the list to learn how many episodes the chosen line has. Show that total beside the hint, following the selected line. Lines with one episode or none keep today's hint.

The hint call passes the constant text 按【返回】收起, so it reads the same whichever line is selected. The episode numbers for that line are already worked out in the same method, but only after the divider is drawn, which is too late for the header to use them. The information exists; it is simply produced in the wrong order for this purpose.

I move that computation up to just before the hint and leave its steps alone. A second call to getEpisodesForLine in the header would be shorter to write, but it would do the work twice. Counting its raw result could also disagree with the list, because the numbers still pass through r0 and J0 afterwards. Taking the size of the final episodes list means the header and the list always describe the same entries. At the earlier point I read the detail and the selected line from the fields.

The flags on the hint call need care. The value 3462 is 3456 plus 6, and the low bits probably tell the text call that its first argument never changes. Once the text depends on the selected line, keeping that 6 could leave an old total on screen after a switch, so the value becomes 3456 and the text is compared again. The colour and size arguments stay as they are.

For a line whose final list holds 24 entries, the header reads 按【返回】收起 today and will read 共 24 集 · 按【返回】收起. With one entry, or with an empty list, the condition size() > 1 is false and the text is exactly what it is now; a total of one tells the viewer nothing useful. A test should pin sizes 0, 1 and 2, and should also switch between two lines of different length while the panel is open, since that is the case the flag value affects.

@@ -185,8 +185,20 @@
         composer.p(true);
         long hintColor = u0.r_2.b(0.5F, contentColor);
         long hintSize = k4.y_2.K(12);
-        n2_2.b("按【返回】收起", null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // Episodes are recomputed on every call from the line currently held in selectedLine. Each
+        // VideoLine's episode field is collected into episodeNumbers, then passed through
+        // k4.l_2.r0 and k4.l_2.J0 to form the list that is counted here and shown below.
+        Iterable episodesOfLine = UiHelpers.getEpisodesForLine(this.detail, (String) this.selectedLine.getValue());
+        int episodeCount = k4.n_2.h0(episodesOfLine, 10);
+        ArrayList episodeNumbers = new ArrayList<>(episodeCount);
+        for (VideoLine episode : (Iterable<VideoLine>) episodesOfLine) {
+            episodeNumbers.add(Integer.valueOf(episode.episode));
+        }
+        List episodes = k4.l_2.J0(k4.l_2.r0(episodeNumbers));
+        // The hint varies with the selected line, so the flags below must not mark it as constant.
+        String hint = episodes.size() > 1 ? "共 " + episodes.size() + " 集 · 按【返回】收起" : "按【返回】收起";
+        n2_2.b(hint, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131058);
         // Closes the header row; the spacer below sits directly in the column.
         composer.p(true);
         float spacerHeight = 10;
@@ -253,16 +265,6 @@
         // Vertical divider between the line list and the episode grid
         w.s_2.a(q.y_2.f(D0_2.n(modifier, borderWidth).d(fillHeight), u0.r_2.b(0.08F, contentColor), rectangleShape),
                 composer, 6);
-        // Episodes are recomputed on every call from the line currently held in selectedLine. Each
-        // VideoLine's episode field is collected into episodeNumbers, then passed through
-        // k4.l_2.r0 and k4.l_2.J0 to form the list that is shown.
-        Iterable episodesOfLine = UiHelpers.getEpisodesForLine(detail, (String) selectedLine.getValue());
-        int episodeCount = k4.n_2.h0(episodesOfLine, 10);
-        ArrayList episodeNumbers = new ArrayList<>(episodeCount);
-        for (VideoLine episode : (Iterable<VideoLine>) episodesOfLine) {
-            episodeNumbers.add(Integer.valueOf(episode.episode));
-        }
-        List episodes = k4.l_2.J0(k4.l_2.r0(episodeNumbers));
         String selectedLineValue = (String) selectedLine.getValue();
         // LineChangeEffect is cached on episodeListState alone and passed to Z.r_2.g together with
         // selectedLineValue, so switching lines gives that call a new value while the effect
